In the 3 by 3 shadow-matching grid, the one image that appears only once always lands in the first cell. Each level shuffles its five images, but it then appends copies of the last four after them. The image left without a copy is therefore always at the front of the list. Unless the screen reorders the cells, a player soon learns that the answer is always top-left.

The lone image should be able to appear in any of the nine cells. Each level should keep its drawables, give nine entries, and show one image once and four images twice.

Each of the five level methods builds a list of five `RPairDouble` entries. Every entry has 0 as its first value and a shadow drawable as its second. The method calls `Collections.shuffle` on that list and reads its size, which is 5. It then appends `imageIds.get(i)` for `i` from 1 to 4 and returns the list. The header comment and the trace comment in level 1 describe the result: shuffled `[A,B,C,D,E]` becomes `[A,B,C,D,E,B,C,D,E]`. The lone single `A` is always at index 0.

That is the weakness. The shuffle only chooses which image stays unpaired. It does nothing to where that image ends up. Because the copies are always taken from indexes 1 to 4, the unpaired entry is always the first one. `getColumnsAndRows` reports 3 by 3, so a screen that fills the grid in list order puts the answer in the top-left cell every round. The grid probably is filled in list order, since this generator's output already matches the cell count and nothing here hints at a second pass. With one correct pick needed per round (`getCorrectCountToWinRound` returns 1), the game stops testing attention once a player spots the pattern.

Take level 2 as an example and suppose the first shuffle gives deer, cow, box, bike, dog. Today the method returns deer, cow, box, bike, dog, cow, box, bike, dog. Deer is the answer and sits at index 0. With the new behaviour the same first shuffle picks deer as the single again. The nine entries are then shuffled once more, so deer might come out at index 6 with the eight paired entries around it. Over many rounds it should land in every cell about equally often.

I want a second `Collections.shuffle` over all nine entries, run after the duplication loop. That keeps the existing shuffle's job of choosing the single, and adds one call that scatters the result. Shuffling a list does not change what is in it. The counts therefore stay the same: one drawable once and four twice, nine entries in total, and the same pair objects.

I could have scattered only the single, by removing it from index 0 and inserting it at a random position. That needs its own random index and a second piece of logic next to the shuffle. It also leaves the paired images in a fixed pattern: each image's copy sits exactly four cells after the first occurrence. That is its own visual giveaway. A full reshuffle removes both patterns with a call the file already uses.

The tail that does the shuffle and duplication is copied word for word into all five level methods. Adding the second shuffle five times would make that copying worse. I am moving the tail into one private helper that takes the list of five pairs and returns the nine-entry grid. Each level method keeps its own five `imageIds.add` lines and hands the list to the helper. The drawables stay next to the level that owns them, which is what a maintainer changes most often. The step that all levels share now lives in one place.

The helper sits after `generateLevel5`, so the methods still appear in level order. The careful comments now in level 1 move into the helper. The one about reading `size` once, before appending, still matters, because the loop keeps appending to the same list. The `[A,B,C,D,E,B,C,D,E]` trace stays but no longer claims `A` stays at index 0. A new comment explains why the second shuffle exists. The header comment at the top of the file currently says each level shuffles and then appends the last four again. I am updating it to mention the final shuffle and that the lone image can be in any cell.

I also considered shuffling inside `generate` after the switch returns. That would put the step in one place without a helper. But the default branch returns null, so `generate` would need a null check before shuffling. It would also split the grid-building logic between `generate` and the level methods. The helper keeps everything that turns five images into nine cells together.

Several things stay as they are. The dispatch in `generate` does not change, so levels 1 to 5 each get a fresh list on every call, and anything outside that range, including 0 and negative numbers, still gets null. `getColumnsAndRows` still returns `(3, 3)` for any level, and `getCorrectCountToWinRound` still returns 1. The javadoc on level 1 about every pair carrying 0 stays true, as does the one on level 2 calling it the same steps as level 1. Level 5's note about reusing the deer shadow is untouched. The public surface does not change. The multiplayer fragment builds this class with the no-argument constructor, and it still compiles and calls the same methods.

The one thing I need to confirm outside this class is how the screen decides which tap is correct. All entries carry 0 as their first value, so nothing in the pairs marks the answer. Most likely the fragment counts occurrences of each drawable, or checks that the tapped image has no twin. Either way, the answer would follow the shuffled position with no further change. If the fragment instead treats position 0 as correct, this change would break scoring, so that still has to be checked before release. It is also possible the fragment already shuffles the cells itself. In that case the new shuffle is redundant but harmless.

Duplicates are still the same objects, not copies. After the reshuffle both references to, say, cow are somewhere in the list. Anything that compares entries by reference or by drawable id behaves as before. The only difference is where those entries sit.

A test should call `generate` for each level from 1 to 5 and check several things: the list has nine entries, it holds exactly the five drawables of that level, exactly one drawable appears once, and the other four appear twice. It should also check that over a few hundred calls for one level, the single appears at some index other than 0. Today that check always fails, so it pins down the change. An even better test would show the single reaching every one of the nine indexes. Further checks should keep null for levels 0 and 6, `(3, 3)` from `getColumnsAndRows`, and 1 from `getCorrectCountToWinRound`.

I am leaving one thing out on purpose. `Collections.shuffle` uses its own default source of randomness here, as it did before. Passing in a seeded random to make layouts reproducible would be a separate feature and would change the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the image list for a 3 by 3 grid of shadow pictures, using one fixed set of five
- * drawables for each level from 1 to 5. Each level method shuffles its five pairs and then appends
- * the last four again. The grid's nine cells therefore hold one image once and four images twice.
+ * drawables for each level from 1 to 5. Each level method shuffles its five pairs, appends the
+ * last four again and then shuffles all nine entries. The grid's nine cells therefore hold one
+ * image once and four images twice, with the lone image in a random cell rather than always the
+ * first.
  * getColumnsAndRows reports the 3 by 3 size that matches those nine entries, and
  * getCorrectCountToWinRound asks for one correct pick per round.
  */
@@ -52,20 +54,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_boy_shadow));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_animal_cat_shadow));
 
-        // Shuffling before duplication picks at random which of the five images stays unpaired:
-        // only the one shuffled to index 0 is not copied.
-        Collections.shuffle(imageIds);
-        // The size is read once, before appending, so the loop copies exactly four entries;
-        // testing imageIds.size() in the loop condition would raise the bound on every add and
-        // never end.
-        int size = imageIds.size();
-        // Trace with shuffled [A,B,C,D,E]: indexes 1 to 4 are appended, giving
-        // [A,B,C,D,E,B,C,D,E], nine entries with A at index 0 as the lone single; the copies are
-        // the same pair objects added twice, not new pairs.
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return duplicateAndShuffle(imageIds);
     }
 
     /**
@@ -80,12 +69,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_bike_shadow));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_box_shadow));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return duplicateAndShuffle(imageIds);
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
@@ -97,12 +81,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_cherries_shadow));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_scissors_shadow));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return duplicateAndShuffle(imageIds);
     }
 
     private List<RPairDouble<Integer, Integer>> generateLevel4() {
@@ -114,12 +93,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_animal_kangaroo_shadow));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_animal_tortoise_shadow));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return duplicateAndShuffle(imageIds);
     }
 
     /**
@@ -134,11 +108,32 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_animal_tiger_shadow));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_animal_camel_shadow));
 
+        return duplicateAndShuffle(imageIds);
+    }
+
+    /**
+     * Turns the five pairs of a level into the nine grid entries: one image once and the other
+     * four twice, in an order where the lone image may sit in any cell.
+     */
+    private List<RPairDouble<Integer, Integer>> duplicateAndShuffle(
+            List<RPairDouble<Integer, Integer>> imageIds) {
+        // Shuffling before duplication picks at random which of the five images stays unpaired:
+        // only the one shuffled to index 0 is not copied.
         Collections.shuffle(imageIds);
+        // The size is read once, before appending, so the loop copies exactly four entries;
+        // testing imageIds.size() in the loop condition would raise the bound on every add and
+        // never end.
         int size = imageIds.size();
+        // Trace with shuffled [A,B,C,D,E]: indexes 1 to 4 are appended, giving
+        // [A,B,C,D,E,B,C,D,E], nine entries with A as the lone single; the copies are the same
+        // pair objects added twice, not new pairs.
         for(int i=1;i<size;i++) {
             imageIds.add(imageIds.get(i));
         }
+        // Without this second shuffle A would always sit at index 0, so the first cell would
+        // always hold the answer. Shuffling the nine entries keeps how often each image appears
+        // and moves the lone single to a random cell.
+        Collections.shuffle(imageIds);
         return imageIds;
     }
 
